The wheel feels stiff. While the finger drags, the rows stay frozen and then jump a whole row each time the drag passes a row height, so the text never follows the finger. When the finger lifts, any leftover drag of less than a row is thrown away, and a quick flick simply stops dead. The wheel should track the finger pixel by pixel and keep spinning after a flick at the speed it was thrown. It should then settle smoothly so one row sits exactly in the centre band. Non-cyclic wheels must still stop at their first and last items.

Today the touch handler records lastY on ACTION_DOWN. On every ACTION_MOVE it divides the distance since lastY by the row height, TEXT_SIZE * 2, and truncates. It then shifts lastY by that many whole rows and calls setCurrentItem. onDraw always puts row i at center + i * itemHeight, so nothing on screen moves between steps. The rows jump by 48 px at the default size of 24. ACTION_UP is not handled at all, so there is no inertia and no settling. The cause is plain: the view keeps no state for a partial row, so there is nothing to draw and nothing to finish off.

I am introducing a pixel offset, scrollOffset, that holds the part of the drag that has not yet become a whole row. It is positive when the content has moved up, which means toward the next item. That matches the existing rule that dragging up moves to the next item. onDraw subtracts it from each row's baseline. With an offset of 30, the current item's baseline becomes 120 - 30 + 8 = 98 in a 240 px tall view instead of 128, and every other row moves with it. The separator lines stay where they are, so the text slides through the band.

All movement, from the finger and from animation alike, goes through one private method, scrollWheel. It adds the delta to the offset and converts whole rows into item steps with integer division. Java truncates toward zero, so 100 gives 2 steps and leaves 4, and -100 gives -2 and leaves -4. That is exactly what the old code did with lastY. The steps then go through setCurrentItem with the same clamp as before, so a fast non-cyclic drag past the end still lands on the last item. I keep the existing comment about that clamp with the code that moves here.

For non-cyclic wheels there is one more rule. At the first item the offset may not go negative, and at the last item it may not go positive, because that would pull empty space into the band. In those cases scrollWheel resets the offset to 0. It runs the check after applying steps, so a wheel one item from the end that gets a 100 px drag steps once, is clamped to the last item, and is left with offset 0 rather than 4.

I considered keeping the old lastY arithmetic and reading a fraction out of it for drawing. But flinging and settling need to feed movement in from a Scroller too, and two sources of movement are much easier to reason about with one accumulator. So lastY now only keeps the sub-pixel remainder. Each move hands on (int) (lastY - y) and subtracts that from lastY. A move of 5.7 px passes 5 and keeps 0.7 for the next event. This keeps scrollOffset an integer, which matters for settling, as described below.

For inertia I use the framework's VelocityTracker and Scroller instead of writing a decay loop by hand. A fresh tracker is obtained lazily and fed every event. On ACTION_UP the handler computes the velocity in pixels per second and negates it, because a finger moving up has negative velocity but scrolls toward the next item. It then recycles the tracker. If the speed is above the platform's scaled minimum fling velocity from ViewConfiguration, it starts scroller.fling with unbounded limits. Otherwise it settles straight away. ACTION_CANCEL also recycles the tracker, but it never flings; it only settles, because a cancelled gesture should not launch the wheel.

The animation is driven by overriding computeScroll, which the framework calls during each draw. It asks the scroller for the current position, passes the change since lastScrollY to scrollWheel, and stores the new position. scrollWheel calls invalidate, so the next frame comes automatically while the scroller runs. The whole thing stops once computeScrollOffset returns false. The View's own scroll position is never touched; only scrollOffset moves, so the canvas translation stays as it is today.

Settling, in snapToItem, picks a target offset of 0, itemHeight or -itemHeight. It goes to a whole row away only when the offset is more than half a row, 24 px at the default size. It then runs scroller.startScroll over the exact integer distance. Scroller finishes exactly on its final position, and the offset is an integer. So a settle toward 48 reaches 48 exactly, scrollWheel turns that into one step, and the offset comes back to 0 with no stray pixel left. That exactness is the reason I avoided a float offset. When the fling's last frame arrives, computeScroll sees the scroller finished while isFlinging is set and starts the settle. snapToItem clears the flag, so the settle does not chain again.

An ACTION_DOWN during a fling or a settle calls forceFinished, so the wheel stops under the finger. Whatever offset is left carries on into the new drag instead of jumping back. A tap with no movement ends in a settle, which tidies up any such leftover.

Drawing needs one more adjustment. With only the five rows -2..2 drawn, a row would pop into existence at the edge partway through a drag. So onDraw now draws one extra row, but only on the side being revealed. It adds row 3 when the offset is positive and row -2 - 1 when it is negative. At rest the offset is 0 and the loop is exactly -2..2 as now. A layout taller than the measured 240 px therefore shows nothing extra when the wheel is still. The extra row goes through the same cyclic wrap or non-cyclic skip as the others. The dark colour stays on i == 0, the row that is the current item.

Callers will see some differences. Listeners now also fire on release: a slow 30 px upward drag used to do nothing, but now it settles to the next item because 30 is more than 24, and onChanged reports the step. A flick fires onChanged once for each animation frame that passes one or more rows. The date and time screens read getCurrentItem inside their listeners, and that keeps working because every step still passes through setCurrentItem. On a non-cyclic wheel, a fling that hits the end keeps running out invisibly with the offset pinned at 0, and the settle that follows does nothing. setCurrentItem itself is unchanged.

I also update the header comment and the class Javadoc, since both describe whole-row jumps only. The move comments go with the new touch handler. The text for the extra drawn row and the baseline shift go next to the drawText call. The imports gain VelocityTracker, ViewConfiguration and android.widget.Scroller. The constructor creates the scroller and reads the fling threshold from the context it already receives.

A test should pin these cases down. A single 100 px upward move at size 24 gives +2 items, matching today, and then settles back, because the 4 px leftover is under half a row. A 30 px move followed by a slow release ends one item further on with the offset at 0. On a non-cyclic wheel at item 0, a downward drag leaves the item and the offset at 0. A cyclic wheel of 12 hours flung downward from item 0 wraps to 11 and onward. Finally, after any gesture and its animation, onDraw is back to the plain five rows.

@@ -1,7 +1,9 @@
 /*
- * Draws five rows of adapter text around a centre band, and moves the current item as the finger
- * drags by whole row heights. Each change goes through setCurrentItem, which wraps or rejects the
- * index and notifies listeners. setAdapter must come before the view is measured, drawn or
+ * Draws five rows of adapter text around a centre band. While the finger drags, the rows follow it
+ * pixel by pixel and the current item moves each time the drag passes a whole row height; on
+ * release the wheel flings on with the finger's speed and then settles so a row sits in the band.
+ * Each change goes through setCurrentItem, which wraps or rejects the index and notifies
+ * listeners. setAdapter must come before the view is measured, drawn or
  * touched, since every path reads the adapter. TEXT_SIZE drives both measuring and drawing, so a
  * change to it shows at the next layout and draw.
  */
@@ -13,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示当前项和上下各两项，上下拖动换项并通知监听。
+ * 滚轮选择控件：显示当前项和上下各两项，上下拖动换项并通知监听，松手后按速度惯性滚动并停在整行上。
  * 循环滚轮的越界项回绕，非循环滚轮忽略越界项。
  */
 public class WheelView extends View {
@@ -34,9 +39,19 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	// 未满一行的拖动偏移（像素），正值表示内容上移、即朝下一项滚动
+	private int scrollOffset = 0;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	// Scroller 上一帧的位置，用于求每帧的增量
+	private int lastScrollY;
+	private boolean isFlinging = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setAdapter(ArrayWheelAdapter<String> adapter) {
@@ -97,7 +112,11 @@
 		int count = adapter.getItemsCount();
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// Mid-drag one extra row is drawn on the side being revealed, so nothing pops in at the
+		// edge; at rest the offset is 0 and only the five rows are drawn.
+		int first = -VISIBLE_ITEMS / 2 - (scrollOffset < 0 ? 1 : 0);
+		int last = VISIBLE_ITEMS / 2 + (scrollOffset > 0 ? 1 : 0);
+		for (int i = first; i <= last; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
 				index = (index % count + count) % count;
@@ -106,8 +125,9 @@
 			}
 			paint.setColor(i == 0 ? 0xFF222222 : 0xFF999999);
 			// Adding TEXT_SIZE / 3 (8 at size 24) to the baseline roughly centres the glyphs on
-			// each row's middle.
-			canvas.drawText(adapter.getItem(index), getWidth() / 2, center + i * itemHeight + TEXT_SIZE / 3, paint);
+			// each row's middle; subtracting scrollOffset shifts every row with the finger.
+			canvas.drawText(adapter.getItem(index), getWidth() / 2,
+					center + i * itemHeight - scrollOffset + TEXT_SIZE / 3, paint);
 		}
 		// 当前项的上下分隔线
 		paint.setColor(0xFF3A8FD9);
@@ -118,23 +138,95 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 按下即停住正在进行的惯性或回正，剩余偏移留给这次拖动接着用
+			scroller.forceFinished(true);
 			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// 向上拖一行高换到下一项，向下拖换到上一项
-			int steps = (int) ((lastY - event.getY()) / (TEXT_SIZE * 2));
-			if (steps != 0) {
-				// lastY moves by whole rows only. A 100 px upward drag at row height 48 gives 2
-				// steps and moves lastY by 96, so the leftover 4 px counts toward the next step.
-				// Downward drags give negative steps.
-				lastY -= steps * TEXT_SIZE * 2;
-				int target = currentItem + steps;
-				// Non-cyclic targets are clamped to the ends rather than dropped, so a fast drag
-				// past the end still lands on the last item.
-				setCurrentItem(isCyclic ? target : Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// 向上拖内容上移、朝下一项滚动，向下拖朝上一项滚动
+			// Only whole pixels are handed on; the fraction stays in lastY for the next move.
+			int delta = (int) (lastY - event.getY());
+			if (delta != 0) {
+				lastY -= delta;
+				scrollWheel(delta);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.computeCurrentVelocity(1000);
+			// A finger moving up has negative velocity but scrolls toward the next item.
+			int velocity = (int) -velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				isFlinging = true;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				snapToItem();
 			}
 		}
 		// Returning true keeps the view receiving the rest of the gesture.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollWheel(y - lastScrollY);
+			lastScrollY = y;
+			// 惯性滚完后再回正到最近的整行
+			if (scroller.isFinished() && isFlinging) {
+				snapToItem();
+			}
+		}
+	}
+
+	/**
+	 * 按像素滚动：偏移每满一行就换一项，非循环滚轮到头后不再越过首末项。
+	 */
+	private void scrollWheel(int delta) {
+		int itemHeight = TEXT_SIZE * 2;
+		scrollOffset += delta;
+		// Integer division truncates toward zero, so 100 at row height 48 gives 2 steps and leaves
+		// 4, and -100 gives -2 steps and leaves -4.
+		int steps = scrollOffset / itemHeight;
+		if (steps != 0) {
+			scrollOffset -= steps * itemHeight;
+			int target = currentItem + steps;
+			// Non-cyclic targets are clamped to the ends rather than dropped, so a fast drag
+			// past the end still lands on the last item.
+			setCurrentItem(isCyclic ? target : Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
+		}
+		// 非循环滚轮在首项不能再朝上一项拉，在末项不能再朝下一项拉
+		if (!isCyclic && ((currentItem == 0 && scrollOffset < 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && scrollOffset > 0))) {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 平滑回正：偏移超过半行就滚到相邻一行，否则退回当前行。
+	 */
+	private void snapToItem() {
+		isFlinging = false;
+		int itemHeight = TEXT_SIZE * 2;
+		int target = 0;
+		if (scrollOffset > itemHeight / 2) {
+			target = itemHeight;
+		} else if (scrollOffset < -itemHeight / 2) {
+			target = -itemHeight;
+		}
+		if (target != scrollOffset) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, target - scrollOffset);
+			invalidate();
+		}
+	}
 }
